Sending cached usage records slows down as the local store grows. Clearing either session table issues one delete per row that was read. None of these tables has an index, so each delete rescans the table. Clearing the usage table reads every row, then deletes them one at a time, each in its own commit. Batch session inserts rebuild the row and go through the full insert path for every entry. Clearing and batch inserting should cost about one statement per batch. The returned rows and the stored values must stay the same. One difference is acceptable: a session row holding a null value no longer blocks a clear.

The per-row work is easiest to see in the clear methods. clearSessionStartTimeTable reads the whole in_session table under the lock. Then, inside a transaction, it calls removeItemFromStartSessionTimeTable once for each map it read. Each call goes through del, which builds a "time=? " clause and runs a DELETE. The session tables have no key and no index, so every one of those DELETEs scans the whole table. Clearing n rows therefore costs n statements and roughly n full scans. clearSessionEndTimeTable does the same thing with a two-column clause.

clearUsageTable is worse in one respect. It holds no outer lock and opens no transaction. It first reads every column of every row into maps, only to pull out the id. It then issues one delete per id, and each delete takes the lock and commits on its own. Each of those commits is a separate journal write.

The batch inserts, insertListSessionStartTimeTable and insertListSessionEndTimeTable, already share one transaction, which is the expensive part to get wrong. Still, each row goes through insertItemInto…Table and doInsert. That means fresh key and value arrays and a fresh ContentValues for every row. It also means re-entering the lock, calling buildInstance and getWritableDatabase again, and letting SQLiteDatabase.insert rebuild the INSERT text. The connection's statement cache may spare the compile, but everything else is repeated for every row of a batch that is the same shape throughout.

The key observation for the session clears is that the lock is held from the query to the end of the method. Every write in this helper goes through that lock, so within the process no row can appear or vanish in between. That is probably the only writer of this database. So the rows the loop would delete are exactly the rows the table holds, and one unconditional delete of the table does the same job.

Duplicates show this clearly. Suppose in_session holds "100", "100" and "200". Today the list has three maps. The first delete removes both "100" rows, the second removes nothing, and the third removes "200". That is three statements, and the caller gets three maps back. With a single delete of the table, all three rows go in one statement, and the same three maps are returned. The returned list is still the query result, so LaunchReportService and RunningReportService probably see no difference.

One edge case does change, and the task names it. A row can hold a null time, because insertListSessionStartTimeTable passes map.get("time"), which may be null. For such a row the per-value delete binds a null argument, which SQLiteDatabase.delete probably rejects, since bound strings may not be null. The catch then prints the exception, the transaction rolls back, and nothing is cleared, while the list is still returned. Those rows would presumably be reported again on every clear. A whole-table delete removes them like any other row. I keep the try/catch around the delete so that a failure still only prints and the list is still returned, as today. The explicit transaction is no longer needed, because a single DELETE is atomic by itself.

For clearUsageTable I drop the read altogether. The ids were only ever used to delete the rows that were read. If I take the lock, call buildInstance, and delete the whole table, no other thread can insert between a read and the delete, because there is no read. The old comment admitted that rows added after the query would stay. The new behaviour is simply that such a row waits on the lock and lands after the clear, which matches what a caller asking to clear the table means. AUTOINCREMENT keeps its sequence either way, because deleting rows does not reset it. New ids keep climbing just as they did after a per-id clear. An empty table costs one cheap delete. The method still throws nothing new, because it never caught anything before.

For the batch inserts I considered a middle path. I could keep calling doInsert and only hoist buildInstance. That leaves the ContentValues churn and the repeated lock entry in place, so I rejected it. Instead each batch compiles one INSERT with SQLiteStatement, naming the same columns the single-row methods use: time for in_session, and startTime and endTime for end_session. It binds each row and calls executeInsert. All parameters are rebound on every row, so no stale value can leak from the previous row, and clearBindings is unnecessary. The statement is closed in the finally block before endTransaction.

Two behaviours of the old path have to survive. First, ContentValues stored a null value as SQL NULL, but SQLiteStatement.bindString rejects null. So I need a small helper that calls bindNull for a missing value and bindString otherwise. A map without endTime still stores NULL in that column, as the existing comment says.

Second, SQLiteDatabase.insert swallows an SQLException for a failed row and returns -1, so one bad row never rolled back the batch. executeInsert throws instead. A second helper therefore wraps executeInsert, catches SQLException, prints it, and lets the loop carry on. Anything else still propagates to the outer catch and rolls everything back. For example, a null map in the list raises a NullPointerException on map.get, just as it did through the old loop. If compileStatement itself fails, the outer catch prints it, the statement stays null and is not closed, and endTransaction rolls back an empty transaction.

These two helpers need SQLiteStatement and android.database.SQLException. Both come from the Android SQLite API the file already uses, so I add the two imports. The single-row methods insertItemIntoSessionStartTimeTable and insertItemIntoSessionEndTimeTable stay exactly as they are. The agent and the receiver call them directly.

Several comments would become false, so they need updating. The header says the bulk methods call the single-row insert and delete methods while holding the lock. That is no longer true: they reuse a compiled statement, and the clears use one delete, with only the query nested inside the lock. The comments inside the clear methods about deleting by value and the duplicate walk-through describe the loop, which goes away. The clearUsageTable comment about rows added after the query has to go as well. removeItemFromStartSessionTimeTable and its neighbours keep their comments, because those methods are unchanged.

A test should pin down the duplicate case. Insert "100", "100" and "200" into the start table, then check that clearSessionStartTimeTable returns three maps and that queryStartSessionTimeTable returns an empty list afterwards. For end times, a batch containing one map without endTime should read back with a null endTime. The existing test of clearUsageTable already inserts alternating actions. After the clear, queryAppUsageTable should be empty. A following insert should get an id larger than any id seen before, which shows the AUTOINCREMENT sequence was not reset.

@@ -3,17 +3,20 @@
  * tables: app usage rows, session start times, and session start/end pairs. All public methods are
  * static and go through one lazily built DBHelper; each entry point runs buildInstance before
  * using instance, directly or through a query. Every database access is serialized on the static
- * lock, and since Java monitors are reentrant, the bulk methods can hold it while calling the
- * single-row insert and delete methods. Rows come back as lists of column-name-to-string maps, and
- * deletes match those same string values.
+ * lock, and since Java monitors are reentrant, the clear methods can hold it while running a
+ * query. The bulk insert methods reuse one compiled INSERT per batch inside one transaction, and
+ * the clear methods empty a table with a single delete. Rows come back as lists of
+ * column-name-to-string maps, and single-row deletes match those same string values.
  */
 package com.galrovel.android.sdk.count;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -137,6 +140,38 @@
     }
 
     /**
+     * 向预编译语句绑定可能为空的字符串
+     *
+     * @param statement 预编译语句
+     * @param index     参数位置，从1开始
+     * @param value     参数值
+     */
+    private static void bindNullableString(SQLiteStatement statement, int index, String value) {
+        // bindString rejects null, so a missing value is bound as SQL NULL, as ContentValues
+        // stored it on the single-row path.
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /**
+     * 执行批量插入中的一行
+     *
+     * @param statement 已绑定参数的预编译语句
+     */
+    private static void executeBatchInsert(SQLiteStatement statement) {
+        // Like SQLiteDatabase.insert, a failed row is reported and skipped instead of rolling
+        // back the rest of the batch.
+        try {
+            statement.executeInsert();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 根据表名，查询表数据
      *
      * @param context Context
@@ -248,23 +283,27 @@
      * @param content 所要插入表中的内容
      */
     public static void insertListSessionStartTimeTable(Context context, List<Map<String, String>> content) {
-        // The lock and transaction cover the whole batch; each single-row insert re-enters the
-        // same lock and writes through the same helper, so the rows commit together, or all roll
-        // back if one throws.
+        // The lock and transaction cover the whole batch; one INSERT is compiled once and rebound
+        // for every row, so the rows commit together, or all roll back if anything other than a
+        // single row insert throws.
         synchronized (lock) {
             buildInstance(context);
             SQLiteDatabase db = instance.getWritableDatabase();
             db.beginTransaction();// 手动设置开始事务
+            SQLiteStatement statement = null;
             try {
+                statement = db.compileStatement("INSERT INTO " + TB_START_SESSION_TIME + " (time) VALUES (?)");
                 //批量处理操作
                 for (Map<String, String> map : content) {
                     // Only each map's time entry is used; other keys are ignored.
-                    insertItemIntoSessionStartTimeTable(context, map.get("time"));
+                    bindNullableString(statement, 1, map.get("time"));
+                    executeBatchInsert(statement);
                 }
                 db.setTransactionSuccessful();
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
+                if (statement != null) statement.close();
                 db.endTransaction();
             }
         }
@@ -289,21 +328,29 @@
      * @param content 所要插入表中的内容
      */
     public static void insertListSessionEndTimeTable(Context context, List<Map<String, String>> content) {
+        // Same batching as the session start list: one transaction and one compiled INSERT
+        // rebound for every row.
         synchronized (lock) {
             buildInstance(context);
             SQLiteDatabase db = instance.getWritableDatabase();
             db.beginTransaction();// 手动设置开始事务
+            SQLiteStatement statement = null;
             try {
+                statement = db.compileStatement("INSERT INTO " + TB_END_SESSION_TIME
+                        + " (startTime, endTime) VALUES (?, ?)");
                 //批量处理操作
                 for (Map<String, String> map : content) {
                     // Each map should supply startTime and endTime; a missing key inserts NULL
                     // into that column.
-                    insertItemIntoSessionEndTimeTable(context, map.get("startTime"), map.get("endTime"));
+                    bindNullableString(statement, 1, map.get("startTime"));
+                    bindNullableString(statement, 2, map.get("endTime"));
+                    executeBatchInsert(statement);
                 }
                 db.setTransactionSuccessful();
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
+                if (statement != null) statement.close();
                 db.endTransaction();
             }
         }
@@ -368,22 +415,14 @@
             // also runs buildInstance, so instance is non-null below.
             List<Map<String, String>> content = queryStartSessionTimeTable(context);
             if (content.size() > 0) {
-                SQLiteDatabase db = instance.getWritableDatabase();
+                // The lock is held from the query to here, so the table holds exactly the rows
+                // just read, duplicates and NULL times included; one delete removes them all
+                // instead of one scanning delete per row. If it throws, nothing is removed, but
+                // the list read earlier is still returned.
                 try {
-                    db.beginTransaction();// 手动设置开始事务
-                    // Deleting by value removes duplicates at the first match; e.g. two rows with
-                    // the same time give a two-entry list, the first delete removes both, the
-                    // second removes none, and both entries are still returned.
-                    for (Map<String, String> map : content) {
-                        removeItemFromStartSessionTimeTable(context, map.get("time"));
-                    }
-                    // If any delete throws, this is skipped and endTransaction rolls back every
-                    // delete, but the list read earlier is still returned.
-                    db.setTransactionSuccessful();
+                    instance.getWritableDatabase().delete(TB_START_SESSION_TIME, null, null);
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    db.endTransaction();
                 }
             }
             return content;
@@ -400,19 +439,12 @@
         synchronized (lock) {
             List<Map<String, String>> content = queryEndSessionTimeTable(context);
             if (content.size() > 0) {
-                SQLiteDatabase db = instance.getWritableDatabase();
+                // As for the start table: under the lock every row present was just read, so a
+                // single delete removes exactly the returned pairs.
                 try {
-                    db.beginTransaction();// 手动设置开始事务
-                    for (Map<String, String> map : content) {
-                        // A row goes only when both its startTime and endTime equal the pair that
-                        // was read, so rows sharing just one of the two values stay.
-                        removeItemFromEndSessionTimeTable(context, map.get("startTime"), map.get("endTime"));
-                    }
-                    db.setTransactionSuccessful();
+                    instance.getWritableDatabase().delete(TB_END_SESSION_TIME, null, null);
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    db.endTransaction();
                 }
             }
             return content;
@@ -425,12 +457,12 @@
      * @param context 上下文
      */
     public static void clearUsageTable(Context context) {
-        // Unlike the session clear methods, this holds no outer lock and no transaction: each
-        // delete locks and commits by itself, and rows added after the query remain.
-        List<Map<String, String>> list = queryAppUsageTable(context);
-        for (Map<String, String> map : list) {
-            String id = map.get("id");
-            removeItemFromAppUsageTable(context, id);
+        // One delete under the lock empties the table in a single statement and commit, with no
+        // read of the rows first; an insert from another thread waits and lands after the clear.
+        // The AUTOINCREMENT sequence is not reset, so later ids keep increasing.
+        synchronized (lock) {
+            buildInstance(context);
+            instance.getWritableDatabase().delete(TB_APP_USAGE, null, null);
         }
     }
 
